The login screen keeps whatever key and token the server returns, even when the response is incomplete. A blank or missing key or token overwrites the last good values. Login then encrypts with a broken pair. Store the pair only when both parts are present.

Right now `queryNewToken` writes `data.getPublicKey()` and `data.getEncryptToken()` into `pService` as soon as `onSuccess` runs. Apart from a null `data`, the only case that keeps earlier values is `onFail`. A response can still pass as a success without being usable. The body may be empty, so `data` is null, or one of the two fields may be null or blank. In the first case the first `put` line throws inside the subscriber. In the second, one stored value is replaced with garbage while the other may be kept or refreshed. That leaves a key and a token that do not belong together.

An incomplete success should behave like a failure: nothing is stored, and the earlier pair, if any, stays. I check `data` and both fields before either `put`, so the two values are always written together or not at all. I thought about checking each field on its own and storing only the good one. That is exactly the mismatched-pair situation I want to avoid, so I reject it. Trimming or rewriting the values is also out, because the stored format is what the login fragments probably read back and must stay the same. For the blank test I add a small private helper rather than pull in another import. The helper treats null, empty and whitespace-only strings alike. I assume both getters return strings, which is probably true given how they are stored today.

Examples. Suppose the response has publicKey "abc" and encryptToken "". Today "encryptToken" becomes "" and "publicKey" becomes "abc". With the change, neither key is touched. Suppose `data` is null. Today the first `put` line dereferences it and throws. With the change, the handler just returns. A response with both values non-blank behaves exactly as before.

The comment above `queryNewToken` and the file header both say that success always stores the pair, so both need updating. A test should check four things: both keys keep their old values for a null body, for a blank key, and for a blank token, and both are overwritten when both values are present.

@@ -2,8 +2,9 @@
  * Builds the login screen as two tabbed pages, SMS-code login at index 0 and password login at
  * index 1, and lets `MessageEvent` posts switch between them. `initData` sets a light, translucent
  * status bar, builds the pager and tabs, then requests a fresh public key and encrypted token from
- * the server. On success, that pair is stored in the application's `pService` under the keys
- * "publicKey" and "encryptToken".
+ * the server. When the response carries both a non-blank key and a non-blank token, that pair is
+ * stored in the application's `pService` under the keys "publicKey" and "encryptToken"; an empty
+ * response or a missing or blank value leaves the stored pair untouched.
  */
 package com.solladex.lorvivo.ui.activity.personal.login;
 
@@ -106,16 +107,26 @@
             finish();
         });
     }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // 请求 token 与 publicKey
     private void queryNewToken() {
-        // On success, the key and token overwrite any earlier values in `pService`; on failure
-        // nothing is stored, so earlier values, if any, stay in place.
+        // On success, the key and token overwrite any earlier values in `pService`, but only when
+        // the response carries both of them; an incomplete response and any failure store nothing,
+        // so earlier values, if any, stay in place.
         CommonSubscriber<NewServerToken> subscriber = HttpManager.getCkApi()
                 .queryNormalToken()
                 .compose(CkRxSchedulerHepler.<NewServerToken>handleResult())
                 .subscribeWith(new CommonSubscriber<NewServerToken>() {
                     @Override
                     protected void onSuccess(NewServerToken data) {
+                        if (data == null || isBlank(data.getPublicKey()) || isBlank(data.getEncryptToken())) {
+                            // A half-filled pair would leave a key and a token that do not belong
+                            // together, so keep whatever was stored before.
+                            return;
+                        }
                         BaseApplication.getInstance().pService.put("publicKey", data.getPublicKey());
                         BaseApplication.getInstance().pService.put("encryptToken", data.getEncryptToken());
                     }
